The UI callback chain breaks when a handler changes the chain from inside a callback. If a handler removes itself while an event is being delivered, every handler after it misses that event. If a handler adds another handler during delivery, the newcomer receives an event that began before it joined.

Delivery should be stable for each event. The handlers present when the event starts receive it in insertion order. A handler removed before its turn is skipped. A handler added during delivery first hears from the next event. This lets headers and listeners detach themselves safely in onUIReset or onUIRefreshComplete.

Today every callback method walks the live list. It starts at this node, calls the node's handler if there is one, then reads handlerChain.next and moves on. The next pointer is read after the handler has run, and that is the weak point. removeHandler unlinks a node and sets its next to null. So if the handler currently being called removes itself, the walk reads a cleared next and stops there.

Take the chain A->B->C and an onUIReset in which B calls removeHandler for itself. B is not the head, so prev is A. A.next becomes C, and B.next becomes null. Control returns to the loop, which is standing on B. It reads B.next, gets null and leaves the do-while, so C never gets onUIReset.

The head case is worse. With A->B, if A removes itself, the head branch clears A.next. The walk ends after A, and B misses the event entirely. Detaching yourself when a refresh completes is a natural thing for a handler to do, and the current walk punishes it silently.

Additions have the opposite problem. addHandler appends a node at the tail of the live list. If A adds D while onUIReset is being delivered over A->B->C, the walk later reaches D and delivers an onUIReset that began before D was registered. Whether a handler hears an event then depends on where in the chain the addition happened.

One quick fix the code suggests is to read next before calling the handler. That repairs self-removal, but not everything. If A removes B, the pre-read pointer still holds whatever next was at that moment, so it can point at a node that is already unlinked. Additions would still be delivered mid-event. The walk is also copied five times, so any fix would have to be repeated five times and kept in step.

I would rather give each event a snapshot. Before delivering, the chain collects the nodes reachable from this node into an array, in order. Delivery then iterates that array, so later changes to next pointers no longer matter for the event in progress. A node appended during delivery is not in the array and therefore first hears from the next event.

A snapshot alone would still call a handler that an earlier handler removed in the same event. To skip those, removeHandler should clear the unlinked node's handler as well as its next. Delivery reads node.getHandler() at the node's turn, not when the snapshot is taken. A node that was unlinked before its turn then has a null handler and is skipped by the existing null check.

Snapshotting nodes rather than handlers is what makes this work. A handler that is removed and then added again during the same event gets a fresh node. The old node in the snapshot is cleared and the new node is not in it, so the handler is not called twice for one event.

To avoid five copies of that logic, I route every callback through one private dispatch method. It takes a small private interface with a single deliverTo(PtrUIHandler2) method. Each public callback passes an anonymous implementation that forwards its own arguments. Anonymous classes work on older Java levels as long as the captured parameters are final. So the overriding methods declare their parameters final, which does not change their signatures for callers or for the PtrUIHandler2 interface. The deliverTo parameter is named ptrUIHandler so that it does not shadow the handler field.

The snapshot is built with two passes over the list. The first counts the nodes and the second fills an array of exactly that size. The list always has at least one node, this node, so the counting loop keeps the existing do-while shape. onUIRefreshPrepare keeps its hasHandler short-circuit and its comment. That comment still holds: a head is only empty when the whole chain is empty, and clearing the handler of unlinked nodes does not change that for the live head removeHandler returns.

There is one side effect a caller could notice. A node that removeHandler has unlinked now has no handler, so it delivers nothing and hasHandler on it returns false. Before, a stale reference to a removed head still reached its old handler. Callers are already told to keep the chain that removeHandler returns, so correct callers are unaffected. The comments on removeHandler and at the top of the class have to say that the handler is cleared and describe the snapshot rule, otherwise they become false.

Some things stay as they are. Handlers are still called in insertion order, duplicates are still ignored by addHandler, and an exception thrown by a handler still propagates and stops the remaining deliveries for that event. A callback that triggers another callback on the same chain takes its own snapshot in its own dispatch call, so nested events do not interfere. The cost is one small array and one anonymous object per event, including position changes. These chains hold only a few handlers, so I accept that.

With the new lines, A->B->C with B removing itself in onUIReset gives a snapshot [A, B, C]. B is called, clears itself, and C is still called. A->B with A removing itself delivers to both A and B. If A adds D during the event, D gets nothing now and gets the next onUIReset. If A removes B, B's node is cleared before its turn and is skipped, the same outcome as today.

A test should cover the following. Self-removal of a middle handler and of the head leaves later handlers receiving the event. A handler removed by an earlier one is not called. A handler added during delivery is not called for that event but is called for the following one. Removing and re-adding during delivery does not produce a double call. Each of the five callbacks follows the same rule, since they all go through the one dispatch path.

@@ -1,8 +1,11 @@
 /*
  * Passes one set of UI callbacks on to many handlers kept in a singly linked list, one handler per
  * node. removeHandler may return a different head node, so callers must keep the chain it returns.
- * Each callback walks from this node along next in insertion order and skips nodes without a
- * handler. An empty chain is a single node whose handler is null.
+ * Each callback first takes a snapshot of the nodes reachable from this node along next, then
+ * delivers to them in insertion order and skips nodes without a handler. Handlers may add or
+ * remove handlers from inside a callback: a handler added during delivery is first called on the
+ * next callback, and a handler removed before its turn is not called. An empty chain is a single
+ * node whose handler is null.
  */
 package com.calterio.component.common.ptr;
 
@@ -76,19 +79,22 @@
         PtrUIHandlerChain tempTarget;
         PtrUIHandlerChain temp = chain;
         while (temp != null) {
-            // Every node holding the handler is unlinked, not only the first, and its next is
-            // cleared.
+            // Every node holding the handler is unlinked, not only the first, and its next and
+            // handler are cleared. Clearing the handler lets a callback that is delivering from a
+            // snapshot skip the node when its turn comes.
             if (temp.containsHandler(handler)) {
                 // Removing the head moves the result to the following node: removing A from
                 // A->B->C returns B->C, while removing B returns A->C.
                 if (prev == null) {
                     tempTarget = temp.next;
                     temp.next = null;
+                    temp.handler = null;
                     temp = tempTarget;
                     target = tempTarget;
                 } else {
                     prev.next = temp.next;
                     temp.next = null;
+                    temp.handler = null;
                     temp = prev.next;
                 }
             } else {
@@ -125,75 +131,100 @@
         return handler;
     }
 
-    @Override
-    public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator2 ptrIndicator) {
+    /**
+     * One callback, delivered to each handler of the chain in turn.
+     */
+    private interface UIEvent {
+        void deliverTo(PtrUIHandler2 ptrUIHandler);
+    }
+
+    /**
+     * Copies the nodes reachable from this node, in order, so that adding or removing handlers
+     * while a callback is being delivered does not change which nodes that callback visits.
+     */
+    private PtrUIHandlerChain[] snapshot() {
+        int count = 0;
         PtrUIHandlerChain handlerChain = this;
-
         do {
-            PtrUIHandler2 ptrUIHandler = handlerChain.getHandler();
-            if (ptrUIHandler != null) {
-                ptrUIHandler.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
-            }
+            count++;
             handlerChain = handlerChain.next;
         } while (handlerChain != null);
-    }
-
-    @Override
-    public void onUIReset(PtrFrameLayout frame) {
-        PtrUIHandlerChain handlerChain = this;
-
-        do {
-            PtrUIHandler2 ptrUIHandler = handlerChain.getHandler();
+
+        PtrUIHandlerChain[] nodes = new PtrUIHandlerChain[count];
+        handlerChain = this;
+        for (int i = 0; i < count; i++) {
+            nodes[i] = handlerChain;
+            handlerChain = handlerChain.next;
+        }
+        return nodes;
+    }
+
+    private void dispatch(UIEvent event) {
+        PtrUIHandlerChain[] nodes = snapshot();
+        for (PtrUIHandlerChain node : nodes) {
+            // The handler is read at the node's turn, so one removed by an earlier handler of
+            // this same callback is skipped.
+            PtrUIHandler2 ptrUIHandler = node.getHandler();
             if (ptrUIHandler != null) {
+                event.deliverTo(ptrUIHandler);
+            }
+        }
+    }
+
+    @Override
+    public void onUIPositionChange(final PtrFrameLayout frame, final boolean isUnderTouch, final byte status, final PtrIndicator2 ptrIndicator) {
+        dispatch(new UIEvent() {
+            @Override
+            public void deliverTo(PtrUIHandler2 ptrUIHandler) {
+                ptrUIHandler.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
+            }
+        });
+    }
+
+    @Override
+    public void onUIReset(final PtrFrameLayout frame) {
+        dispatch(new UIEvent() {
+            @Override
+            public void deliverTo(PtrUIHandler2 ptrUIHandler) {
                 ptrUIHandler.onUIReset(frame);
             }
-            handlerChain = handlerChain.next;
-        } while (handlerChain != null);
-    }
-
-    @Override
-    public void onUIRefreshComplete(PtrFrameLayout frame, boolean success) {
-        PtrUIHandlerChain handlerChain = this;
-
-        do {
-            PtrUIHandler2 ptrUIHandler = handlerChain.getHandler();
-            if (ptrUIHandler != null) {
+        });
+    }
+
+    @Override
+    public void onUIRefreshComplete(final PtrFrameLayout frame, final boolean success) {
+        dispatch(new UIEvent() {
+            @Override
+            public void deliverTo(PtrUIHandler2 ptrUIHandler) {
                 ptrUIHandler.onUIRefreshComplete(frame, success);
             }
-            handlerChain = handlerChain.next;
-        } while (handlerChain != null);
-    }
-
-    @Override
-    public void onUIRefreshBegin(PtrFrameLayout frame) {
-        PtrUIHandlerChain handlerChain = this;
-
-        do {
-            PtrUIHandler2 ptrUIHandler = handlerChain.getHandler();
-            if (ptrUIHandler != null) {
+        });
+    }
+
+    @Override
+    public void onUIRefreshBegin(final PtrFrameLayout frame) {
+        dispatch(new UIEvent() {
+            @Override
+            public void deliverTo(PtrUIHandler2 ptrUIHandler) {
                 ptrUIHandler.onUIRefreshBegin(frame);
             }
-            handlerChain = handlerChain.next;
-        } while (handlerChain != null);
-    }
-
-    @Override
-    public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        });
+    }
+
+    @Override
+    public void onUIRefreshPrepare(final PtrFrameLayout frame) {
         // Only the head is tested; the head is empty only when the whole chain is, so this skips
         // the walk for an empty chain.
         if (!hasHandler()) {
             return;
         }
 
-        PtrUIHandlerChain handlerChain = this;
-
-        do {
-            PtrUIHandler2 ptrUIHandler = handlerChain.getHandler();
-            if (ptrUIHandler != null) {
+        dispatch(new UIEvent() {
+            @Override
+            public void deliverTo(PtrUIHandler2 ptrUIHandler) {
                 ptrUIHandler.onUIRefreshPrepare(frame);
             }
-            handlerChain = handlerChain.next;
-        } while (handlerChain != null);
+        });
     }
 
     public boolean hasHandler() {
